A screen change waits for the next frame with no popup open, yet the argument handed with it is visible at once. Until the switch happens, the screen still showing reads its successor's argument. It should keep seeing its own argument until the switch takes place.

At present `changeScreen` stores `to` and `pending`, which are only acted on later in `update`. But it writes `argument` straight into the same field that `getArgument` returns. `update` returns early while `display.activePopup` is not null, so a requested change can stay queued for many frames. During that time the old screen is still `current`, is still updated and drawn, and still gets `onHide` later. Any read of `getArgument` in that window returns the argument meant for the next screen. Say a screen was opened with argument A and, behind an open popup, asks for `changeScreen(GAME, MENU, null)`. From then on `getArgument()` gives null, not A, both in the remaining frames and inside the old screen's `onHide`.

The fix is to treat the argument like `nextScreen`. `changeScreen` keeps it in a separate pending field. `update` moves it into `argument` only when it actually carries out the switch: after the old screen's `onHide` and before `createScreen`, so the new screen's constructor reads it as it does now. I prefer this to clearing or guarding the argument elsewhere, because the manager already separates requested and applied state for the screen id, and the argument should follow the same rule. The pending copy is reset to null once applied, so no reference is held longer than needed.

With the example above, the new code keeps `getArgument()` returning A until the frame in which the popup is gone and `update` runs. It returns A during `onHide` too. After that it returns null, and the newly built `MainMenu` sees null, exactly as it does today. If two changes are requested before the switch, the later screen id and the later argument win together, as they do now for the id. Callers that call `changeScreen` and then let the new screen read the argument behave the same. Only reads made between request and switch change.

I also reword the `getArgument` comment so it states that a change still waiting for its frame does not count. A test should queue a change while a popup is open, check that the current screen still reads its old argument, then close the popup, run an update, and check that the new screen gets the new argument.

@@ -26,6 +26,7 @@
 	public BaseScreen current;
 	private Canvas display;
 	private Object argument;
+	private Object nextArgument;
 	private int nextScreen;
 	private boolean pending;
 
@@ -47,13 +48,14 @@
 	}
 
 	public void changeScreen(int from, int to, Object argument) {
-		this.argument = argument;
+		nextArgument = argument;
 		nextScreen = to;
 		pending = true;
 	}
 
 	/**
-	 * The argument handed on with the last screen change.
+	 * The argument handed on with the screen change that was carried out last. A change that
+	 * still waits for its frame does not count, so the screen shown meanwhile keeps its own.
 	 */
 	public Object getArgument() {
 		return argument;
@@ -63,6 +65,8 @@
 		if (!pending || display.activePopup != null) return;
 		pending = false;
 		if (current != null) current.onHide();
+		argument = nextArgument;
+		nextArgument = null;
 		display.heldKey = 0;
 		current = new LoadingScreen();
 		display.repaint();
